Requests without their own User-Agent always go out as "okhttp/5.0.0-alpha.10", so an application cannot identify itself without setting the header on each request. Let whoever creates BridgeInterceptor choose that fallback or send none, and reject a blank one. The default must stay as it is.

BridgeInterceptor takes only a cookieJar, and the fallback User-Agent is a literal inside intercept. When userRequest has no User-Agent header, that literal is written into the network request. An application that wants servers to see its own name therefore has to put the header on every request. It also has no way to leave the header out, because a missing header is exactly what triggers the fallback.

The value is the same for all requests that pass through one interceptor, so a second constructor parameter, userAgent, fits beside cookieJar. Its default is the present literal. I make it nullable so that null can mean "send no User-Agent"; an empty string would be a poor signal for that, since it would still produce a header with an empty value. I also use @JvmOverloads, because a Kotlin default value alone would take the single-argument constructor away from Java callers and from classes that are already compiled.

Take a request with no User-Agent. Today it always gets "okhttp/5.0.0-alpha.10", and BridgeInterceptor(cookieJar) still gives that. With userAgent set to "Example/1.0" the same request carries "Example/1.0", and with null it goes on without the header. A request that already has "Custom/2" keeps it in all three cases, because the check on userRequest stays. A blank value such as " " is most likely a configuration mistake, so the constructor rejects it with an IllegalArgumentException rather than letting it reach a server. I leave illegal characters to the request builder, which probably checks header values itself.

Tests should pin down the unchanged default, a configured value, null giving no header, and a caller's own header winning over both a configured value and null. One more should check that "" and " " fail at construction. Whatever creates this interceptor needs no change unless it wants to offer the setting to applications.

@@ -16,8 +16,19 @@
  * Bridges from application code to network code. First it builds a network request from a user
  * request. Then it proceeds to call the network. Finally it builds a user response from a network
  * response.
+ *
+ * @param cookieJar supplies the cookies for each request and receives those of each response.
+ * @param userAgent the User-Agent for requests that don't set their own, or null to send such
+ *     requests without a User-Agent header. Must not be blank.
  */
-class BridgeInterceptor(val cookieJar: CookieJar) : Interceptor {
+class BridgeInterceptor @JvmOverloads constructor(
+    val cookieJar: CookieJar,
+    val userAgent: String? = "okhttp/5.0.0-alpha.10"
+) : Interceptor {
+    init {
+        require(userAgent == null || userAgent.isNotBlank()) { "userAgent is blank" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val userRequest = chain.request()
@@ -68,8 +79,9 @@
             requestBuilder.header("Cookie", cookieHeader(cookies))
         }
 
-        if (userRequest.header("User-Agent") == null) {
-            requestBuilder.header("User-Agent", "okhttp/5.0.0-alpha.10")
+        // A User-Agent set on the request wins over the configured one.
+        if (userAgent != null && userRequest.header("User-Agent") == null) {
+            requestBuilder.header("User-Agent", userAgent)
         }
 
         val networkRequest = requestBuilder.build()
